The filter screen only tells the user whether anything at all is set, through the reset button being enabled or not. It does not say how many sections are narrowing the results, and a row with a choice looks the same as an untouched one apart from its wording.

Please show the number of sections in use after the reset label, and make the value text of those rows stand out in bold. An active coupon switch counts too. Sections hidden on this screen should not be counted. With nothing to count, the label stays plain. When reset is enabled must not change.

The collector on `viewModel.mergedFilter` already looks at every part of the filter. It checks the price range against `DEFAULT_FLOAT_PAIR`, checks five collections for content, and applies a special rule to the coupon list. All of that is then folded into a single Boolean for `resetButton.isEnabled`. The screen therefore knows exactly which sections are set, but it discards that knowledge at the moment it computes it.

For the user this means an enabled reset button says "something is set" and nothing more. To find out what, they have to read each row's value and decide whether it is a default wording or a real choice. The need is to keep the intermediate answer, one per section, and show it in two places: as a number on the button, and as emphasis on the rows themselves.

The natural first step is to turn the chain of `||` conditions into a set of sections. I introduce a small private enum, `FilterSection`, with one entry per section, and build the set with `buildSet`, where each former condition adds its entry. The reset button is then enabled when the set is not empty. That is the same truth value as before, because a disjunction is true exactly when at least one of its terms is true.

The coupon term needs care. In the present expression `&&` binds tighter than `||`, so the non-empty check and the `first() != 0` check belong together and affect only the coupon. When I move them into one `if`, that grouping becomes explicit, and the old comment explaining the precedence is no longer needed. What remains worth saying is that a coupon list starting with 0 means the switch is off, so I keep a comment for that.

I could have kept the Boolean and added a separate counting expression next to it. That would put the same seven conditions in two places, and the first change to one of them would leave a button that is disabled while showing a count, or the reverse. Deriving the enabled state, the number and the bold rows from one set rules that out.

Hidden sections are the main edge case. The view model has visibility flags for brands, categories, sizes and regions, and a section can probably be hidden while it still carries a value, for instance when the screen is opened from a category page. Counting such a section would show a number that the user cannot match to any row. So the count takes only sections whose flag is not `false`, while the enabled state keeps looking at the whole set, because the task asks for that to stay as it is.

I compare the flags with `!= false` rather than using them directly. That expression reads correctly whether the holder's value is a plain Boolean or may still be unset, and an unset flag is treated as shown. Price, condition and coupon have no flag that I use, so `isSectionShown` returns true for them. One thing to check is whether anything changes a flag later without a new merged filter arriving, because the count is only recalculated on an emission. The flags are probably set while the view is being set up, in which case the count is right from the first emission.

Take a filter with brands `[3, 8]`, a price range different from `DEFAULT_FLOAT_PAIR`, `hasCoupon = [0]` and everything else empty. Under the present lines the expression is true, so reset becomes enabled, and nothing else on the screen reacts. Under the new lines the set is `BRAND` and `PRICE`, reset is enabled as before, the label is the `__reset` string followed by ` (2)` if the brand row is shown, and the brand and price values turn bold. The two brand ids count once, since the number is about sections and not about individual choices.

Now take a filter whose only content is categories `[12]`, with `categoriesVisible` set to `false`. The present lines enable reset, and the new lines do so as well, because the set contains `CATEGORY`. The count of shown sections is 0, so the label stays the plain string. The category value is set to bold too, but its row is hidden, so this has no visible effect and does not deserve a special case.

For the emphasis I considered `setTypeface(null, style)`, but with a null typeface the view falls back to the default font, which would drop any custom font from the layout. Passing the view's own typeface back is not enough either. For `Typeface.NORMAL`, `TextView` applies the given typeface unchanged, so a row that had become bold would stay bold after its choice is cleared. `Typeface.create(valueView.typeface, style)` derives the requested style from the current font in both directions, and handing the same style to `setTypeface` also lets the view switch synthetic bold on or off.

The rows are updated for every section on each emission, not only for the active ones. That is what takes the bold away again after a reset or after the user empties one picker. `valueViewOf` maps a section to its value text and returns null for the coupon, whose switch already shows its own state. Both mappings are exhaustive `when` expressions, so a new section cannot be added to the enum without deciding how it is displayed and whether it can be hidden.

Changing the typeface does not touch the text, so whatever writes the row labels can keep doing so in any order relative to this collector. Running the same update twice is harmless too, which matters because the collector sits inside `repeatOnLifecycle` and starts over every time the view returns to STARTED. The number is appended in code to the existing string, so no new resource is required. The label does get slightly longer, and I still have to check that the toolbar layout leaves room for it.

Nothing outside the class needs to follow. The enum and the helpers are private, and `viewModel` keeps its name and type, which matters because the reset listener and the coupon listener both hold the fragment and the former works through `fragment.viewModel`. The class comment describes what the merged filter flow drives, so I extend that sentence to cover the count and the bold values.

A test should pin down the reset state and the label together. An all-default filter with `hasCoupon = [0]` gives a disabled button and a plain label, while `hasCoupon = [1]` alone gives an enabled button and a count of 1 with no bold row. A set but hidden category gives an enabled button and a plain label. The last case worth having is a transition: emit a filter with brands, then one without, and assert that the brand value goes back from bold to normal. That is the step which a simpler typeface call would get wrong.

@@ -3,15 +3,18 @@
  * as the filter nav graph's back stack entry. onViewCreated wires each section row and the toolbar
  * to click listeners, then seeds the view model from the "filter" Parcelable argument. It then
  * starts collectors that run only while the view is STARTED. The merged filter flow decides
- * whether reset is enabled and rebinds apply to the current filter, label flows fill each row's
+ * whether reset is enabled, puts the number of active sections on the reset button, sets the
+ * values of active rows in bold and rebinds apply to the current filter. Label flows fill each row's
  * value text, and category picks start a size fetch. onDestroyView drops the argument so it seeds
  * the view model only once.
  */
 package com.ralverex.popchillapp.ui.search.products.filter
 
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -45,6 +48,17 @@
 import org.koin.viewmodel.resolveViewModel
 
 class FilterFragment : BaseBindingFragment<FragmentSearchProductsFilterBinding>(FragmentSearchProductsFilterBinding::inflate, "商品搜尋 - 篩選") {
+    // The sections of this screen that can narrow the search results.
+    private enum class FilterSection {
+        BRAND,
+        CATEGORY,
+        SIZE,
+        PRICE,
+        CONDITION,
+        REGION,
+        COUPON
+    }
+
     // Shared with the search products nav graph back stack entry
     @OptIn(KoinInternalApi::class)
     val viewModel: SearchProductsFilterViewModel by lazy(LazyThreadSafetyMode.NONE) {
@@ -66,6 +80,46 @@
         // The view model outlives this view, so removing the argument stops a recreated view from
         // overwriting the user's current choices with the original filter.
         arguments?.remove("filter")
+    }
+
+    // Puts the number of active sections on the reset button and sets the value text of their rows
+    // in bold. Hidden sections are left out of the number, since the user has no row to match it to.
+    private fun showActiveSections(activeSections: Set<FilterSection>) {
+        val shownCount = activeSections.count { isSectionShown(it) }
+        val resetText = getString(R.string.__reset)
+        binding.toolbar.resetButton.text = if (shownCount == 0) resetText else "$resetText ($shownCount)"
+
+        // Every row is updated, so a row whose choice was cleared loses its bold text again.
+        FilterSection.values().forEach { section ->
+            valueViewOf(section)?.let { setBold(it, section in activeSections) }
+        }
+    }
+
+    // A flag that has no value yet counts as shown.
+    private fun isSectionShown(section: FilterSection): Boolean = when (section) {
+        FilterSection.BRAND -> viewModel.brandsVisible.value != false
+        FilterSection.CATEGORY -> viewModel.categoriesVisible.value != false
+        FilterSection.SIZE -> viewModel.sizesVisible.value != false
+        FilterSection.REGION -> viewModel.regionsVisible.value != false
+        FilterSection.PRICE, FilterSection.CONDITION, FilterSection.COUPON -> true
+    }
+
+    // The coupon row has no value text; its toggle already shows the state.
+    private fun valueViewOf(section: FilterSection): TextView? = when (section) {
+        FilterSection.BRAND -> binding.brand.value
+        FilterSection.CATEGORY -> binding.category.value
+        FilterSection.SIZE -> binding.size.value
+        FilterSection.PRICE -> binding.price.value
+        FilterSection.CONDITION -> binding.condition.value
+        FilterSection.REGION -> binding.region.value
+        FilterSection.COUPON -> null
+    }
+
+    private fun setBold(valueView: TextView, isBold: Boolean) {
+        val style = if (isBold) Typeface.BOLD else Typeface.NORMAL
+        // Deriving from the current typeface keeps the font of the layout. setTypeface alone would
+        // not turn a bold typeface back to normal.
+        valueView.setTypeface(Typeface.create(valueView.typeface, style), style)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -151,19 +205,22 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.mergedFilter.collectLatest { filter ->
                     AppLogger3.log("merged filter: $filter")
-                    // && binds tighter than ||, so a coupon list counts only when non-empty with a
-                    // first value other than 0; all defaults with hasCoupon = [0] leave reset
-                    // disabled.
-                    binding.toolbar.resetButton.isEnabled = (
-                        filter.priceRange != DEFAULT_FLOAT_PAIR ||
-                            filter.conditions.isNullOrEmpty().not() ||
-                            filter.sizes.isNullOrEmpty().not() ||
-                            filter.categories.isNullOrEmpty().not() ||
-                            filter.brands.isNullOrEmpty().not() ||
-                            filter.hasCoupon.isNullOrEmpty().not() &&
-                            filter.hasCoupon?.first() != 0 ||
-                            filter.region.isNullOrEmpty().not()
-                        )
+                    val activeSections = buildSet<FilterSection> {
+                        if (filter.priceRange != DEFAULT_FLOAT_PAIR) add(FilterSection.PRICE)
+                        if (filter.conditions.isNullOrEmpty().not()) add(FilterSection.CONDITION)
+                        if (filter.sizes.isNullOrEmpty().not()) add(FilterSection.SIZE)
+                        if (filter.categories.isNullOrEmpty().not()) add(FilterSection.CATEGORY)
+                        if (filter.brands.isNullOrEmpty().not()) add(FilterSection.BRAND)
+                        // A coupon list that starts with 0 means the toggle is off.
+                        if (filter.hasCoupon.isNullOrEmpty().not() && filter.hasCoupon?.first() != 0) {
+                            add(FilterSection.COUPON)
+                        }
+                        if (filter.region.isNullOrEmpty().not()) add(FilterSection.REGION)
+                    }
+
+                    // Hidden sections still enable reset, although the number on it skips them.
+                    binding.toolbar.resetButton.isEnabled = activeSections.isNotEmpty()
+                    showActiveSections(activeSections)
 
                     // The listener is replaced on every emission, so apply always sends the most
                     // recent merged filter.
